The adjustment request can be marked as a serial-code adjustment, but an adjusted goods line has nowhere to say which serial codes it concerns. Only quantities and item or SKU codes travel with each line, so a serial-code order cannot say which individual codes come into stock and which go out. Each line should be able to carry the serial codes it adds and the ones it removes, alongside its quantities. A handler should also be able to check easily whether the number of codes agrees with the line's adjustment number. Requests that send no codes must behave exactly as they do today.

The request body describes one adjustment order. Its header holds id, remark, the warehouse and shop fields, adjustmentCode and two Integer switches. submitType is labelled 0 for save and 1 for submit. type is labelled 0 for a quantity adjustment and 1 for a serial-code adjustment. The goods lines sit in list as instances of the static nested Item, which extends InventoryItemBaseDto. It adds adjustmentNumber, adjustmentBefore, balance and realCount as BigDecimal, plus itemCode and skuCode as plain Strings.

The gap is that type can say 1, a serial-code adjustment, but Item has no place for the codes. Handlers behind addAdjustment and addAdjustmentCheck receive this DTO. For a type-1 order they get a count per line and nothing naming the units being counted. The base class might hold something usable, but that still has to be checked. Nothing in this class points to it, and the type comment only calls the two switches free to combine.

I want each Item to carry two lists of serial codes: addSerialCodes for codes coming into stock and removeSerialCodes for codes going out. An adjustment can raise or lower stock, so one list with a sign elsewhere would be awkward. The direction per code would have to come from adjustmentNumber, and a line that swaps one unit for another, adding one code and removing another, could not be expressed at all. Two lists make both directions explicit and keep that swap case natural.

The lists are List<String>, matching itemCode and skuCode, which are plain Strings with no format check. The outer class already imports java.util.List, so no new import is needed. Each field gets an @ApiModelProperty with a name and a Chinese value label, like every other documented field, so the API documentation lists them next to the quantities. Both start as null, the same as list on the outer class, and their getters return the stored list itself, as getList does. I say so in their comments, because readers have to treat null and empty alike here as well.

I considered a single serialCodes list on the header with the item or SKU code repeated inside each entry. That would need a new nested type or a string format to parse, and it would split one line's data across two places. Keeping the codes on the Item they belong to follows the design the file already uses, with header data on the outer class and per-line data on Item.

The second part is a small helper on Item that gives the net change in codes: the size of addSerialCodes minus the size of removeSerialCodes, as a BigDecimal, with a null list counted as empty. The quantities are BigDecimal, so a BigDecimal result can be compared straight with adjustmentNumber. The existing comment on the quantities already warns to use compareTo and not equals, and the helper's comment repeats that for this comparison. I name it serialCodeDelta, not getSerialCodeDelta or isSomething. This DTO goes over the API as the request body of both interface methods, and a getter-style name would probably make bean-based JSON serializers emit an extra property. With a plain method name the wire form holds only the two real lists.

An example shows the difference. Take a type-1 request whose single Item has adjustmentNumber 2.00, addSerialCodes of "A1" and "A2", and removeSerialCodes left null. Today the two codes cannot be sent at all, and a handler sees only 2.00. With the new fields the Item carries both codes, and serialCodeDelta returns 2. Then 2.00 compareTo 2 gives 0, so the counts agree, while equals would say false because the scales differ. A second case is an Item with addSerialCodes of "B1" and removeSerialCodes of "C1" and "C2". The helper returns -1, which a handler can set against an adjustmentNumber of -1.

Edge cases come mostly from null handling. If both lists are null the helper returns zero and does not throw, so it is safe to call on quantity-only lines. An empty list and a null list give the same count. The helper does not look for a code that appears in both lists or twice in one list, and I say so in the field comments rather than quietly deduplicating. Deciding what a duplicate means belongs to the handling code, in line with the class's "nothing checked here" stance. The helper also does not read type, so on a type-0 line with codes it still reports their difference. Whether such a line is an error is again left to the handler.

Compatibility: both interface methods keep their signatures, and every existing getter and setter is untouched. A client that never sets the new fields sends them as null, or leaves them out, depending on the serializer settings. A server built against the new class then sees null, exactly what an unsent field gives. Both sides probably share this DTO, but an older server deserializing a request that does fill the lists may still reject unknown properties. That depends on its mapper configuration and still has to be checked before clients start sending codes. No existing field changes name, type or label, so nothing stored or already sent shifts.

Several comments need updating so they stay true. The file header says list holds one Item per goods line, and it should now also say each Item carries the serial codes it brings in and takes out. The comment on type says type and submitType combine freely. That stays true, but it should say where serial codes travel and that nothing forces the lists empty for type 0 or filled for type 1. The Item comment says it adds quantities and codes and that every added field is nullable and unchecked. I widen it to name the serial-code lists, and the nullable, unchecked part still holds for them.

I leave out any cross-field validation: whether balance equals realCount, whether the code count matches adjustmentNumber, whether type 1 implies non-empty lists. This class keeps such rules to its comments and leaves them to the handlers, and putting one in now would change what existing requests get back. The helper gives the handler the number it needs for that check without the DTO enforcing it.

A test should pin down these points. The two lists default to null, and setters and getters round-trip the same list instance. serialCodeDelta returns zero when both lists are null and gives the signed difference in the mixed case above. Its result compares equal by compareTo to an adjustmentNumber with a different scale, such as 2.00 against a delta of 2. A serialization check should confirm that the JSON holds addSerialCodes and removeSerialCodes and no property derived from the helper.

@@ -2,7 +2,8 @@
  * Carries an inventory adjustment for a warehouse or shop. Header fields describe the order and
  * how it is submitted, and list holds one Item per adjusted goods line. Item is a static nested
  * class extending InventoryItemBaseDto, so rows can be built without an outer instance and
- * attached with setList.
+ * attached with setList. For serial-code adjustments each Item also carries the serial codes it
+ * brings into stock and the ones it takes out.
  */
 package com.taldevo.center.inventory.api.dto.request;
 
@@ -67,7 +68,9 @@
     /**
      * type is separate from submitType even though both labels describe a submission mode. type
      * chooses quantity or serial-code adjustment, submitType chooses save or submit, and the two
-     * combine freely here.
+     * combine freely here. For a serial-code adjustment the codes travel on each Item in
+     * addSerialCodes and removeSerialCodes; nothing here requires those lists to be empty when
+     * type is 0 or filled when it is 1.
      */
     @ApiModelProperty(name = "type", value = "提交方式 0 调数量 1调串码")
     private Integer        type;
@@ -100,8 +103,8 @@
     }
 
     /**
-     * Adds quantities and codes to the fields inherited from InventoryItemBaseDto. Every added
-     * field is nullable, and none is checked here.
+     * Adds quantities, codes and serial-code lists to the fields inherited from
+     * InventoryItemBaseDto. Every added field is nullable, and none is checked here.
      */
     public static class Item extends InventoryItemBaseDto{
 
@@ -132,6 +135,22 @@
 
         private String skuCode; // 商品sku编码
 
+        /**
+         * Serial codes this line brings into stock in a serial-code adjustment. Starts as null,
+         * like list on the outer class, and the getter returns the stored list itself. Codes are
+         * plain Strings with no format or duplicate check.
+         */
+        @ApiModelProperty(name = "addSerialCodes", value = "调增串码集合")
+        private List<String> addSerialCodes;
+
+        /**
+         * Serial codes this line takes out of stock in a serial-code adjustment. Nothing here
+         * checks that a code does not also appear in addSerialCodes, or that the number of codes
+         * matches adjustmentNumber.
+         */
+        @ApiModelProperty(name = "removeSerialCodes", value = "调减串码集合")
+        private List<String> removeSerialCodes;
+
         public String getItemCode() {
             return itemCode;
         }
@@ -148,6 +167,22 @@
             this.skuCode = skuCode;
         }
 
+        public List<String> getAddSerialCodes() {
+            return addSerialCodes;
+        }
+
+        public void setAddSerialCodes(List<String> addSerialCodes) {
+            this.addSerialCodes = addSerialCodes;
+        }
+
+        public List<String> getRemoveSerialCodes() {
+            return removeSerialCodes;
+        }
+
+        public void setRemoveSerialCodes(List<String> removeSerialCodes) {
+            this.removeSerialCodes = removeSerialCodes;
+        }
+
         public BigDecimal getAdjustmentNumber() {
             return adjustmentNumber;
         }
@@ -179,6 +214,18 @@
         public void setRealCount(BigDecimal realCount) {
             this.realCount = realCount;
         }
+
+        /**
+         * Net change in serial codes on this line: the number of codes in addSerialCodes minus the
+         * number in removeSerialCodes, with a null list counted as empty. The name does not follow
+         * the getter pattern, so bean-based serializers do not treat it as a property. Compare the
+         * result with adjustmentNumber using compareTo, since the scales may differ.
+         */
+        public BigDecimal serialCodeDelta() {
+            int added = addSerialCodes == null ? 0 : addSerialCodes.size();
+            int removed = removeSerialCodes == null ? 0 : removeSerialCodes.size();
+            return BigDecimal.valueOf(added - removed);
+        }
     }
 
     public Long getId() {
